App's navigation rail code is harder to read than it should be: the back stack's first route is called top, the expanded check is spelled out inside every item, and the header toggle's coroutine scope sits far from its button. Tidy this up without changing how the rail behaves.

The rail highlights the item whose route equals the first element of the back stack, yet that value is named top. On a stack the top is the last element, so the name says the opposite of what the line does and of the example in the comment above it. With [Inventory, PackageSelect], first() gives Inventory and the Inventory item is selected. A reader who trusts the name expects PackageSelect. Calling the value root keeps the same comparison and makes it read correctly.

The expanded check has a related problem. Its comment sits above the loop, but the comparison it explains is the last argument of each item, and it does not depend on the item at all. I want it worked out once, directly under that comment, and handed to every item. If targetValue is Expanded, each item gets true today and gets true afterwards; for any other value each gets false both ways. It has to stay a read of targetValue inside the rail's content, so labels still switch when a toggle starts.

The scope is declared near the start of App, while the click handler that launches toggle() is in the rail's header. The header slot already hosts composables such as IconButton, so it can remember the scope itself. A separate composable for the button would also work, but it would need the rail state passed in and adds more structure than one button deserves. The one subtle difference is lifetime: a running toggle is now tied to the header's composition instead of App's. The header is probably composed for as long as the rail is, so I expect no visible effect, though that is worth confirming.

The comment on railState says every item reads the target value, which stops being literally true, so it needs rewording. A UI test should pin that a stack of [Inventory, PackageSelect] leaves Inventory selected, and that clicking the menu button flips the rail between collapsed and expanded.

@@ -77,12 +77,9 @@
 /** The window's content: the rail of top-level routes beside the current entry, and the messages. */
 @Composable
 fun App(graph: AppGraph, navigator: Navigator = remember { Navigator(railItems.first().route) }) {
-    // Holds whether the rail is expanded or collapsed. The header button toggles it, and every
-    // item reads its target value.
+    // Holds whether the rail is expanded or collapsed. The header button toggles it, and the
+    // rail's items follow its target value.
     val railState = rememberWideNavigationRailState()
-    // toggle() suspends while the rail animates, so the click handler launches it in this
-    // composition-bound scope.
-    val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     // Forwards each catalog message to the snackbar for as long as App stays composed. The effect
     // is keyed on graph, so a different graph cancels the old collection and starts a new one.
@@ -102,6 +99,9 @@
                         WideNavigationRail(
                             state = railState,
                             header = {
+                                // toggle() suspends while the rail animates, so the click handler
+                                // launches it in a scope bound to the header's composition.
+                                val scope = rememberCoroutineScope()
                                 IconButton(onClick = { scope.launch { railState.toggle() } }) {
                                     Icon(Icons.Filled.Menu, contentDescription = null)
                                 }
@@ -111,16 +111,17 @@
                             // stays selected while screens opened from it are stacked above it.
                             // For example, with [Inventory, PackageSelect] the Inventory item is
                             // selected.
-                            val top = navigator.navigationState.backStack.first()
+                            val root = navigator.navigationState.backStack.first()
                             // railExpanded follows targetValue rather than the settled value, so
                             // the labels switch as soon as a toggle starts.
+                            val railExpanded = railState.targetValue == WideNavigationRailValue.Expanded
                             railItems.forEach { item ->
                                 WideNavigationRailItem(
-                                    selected = top == item.route,
+                                    selected = root == item.route,
                                     onClick = { navigator.openTopLevel(item.route) },
                                     icon = { Icon(item.icon, contentDescription = null) },
                                     label = { Text(item.label) },
-                                    railExpanded = railState.targetValue == WideNavigationRailValue.Expanded,
+                                    railExpanded = railExpanded,
                                 )
                             }
                         }
